The edit script from computeOps is meant to turn the first char array into the second, but it can report keep for two characters that differ. This happens for characters outside the given set, for runs of set characters of equal length, and for some runs of unequal length. Anyone replaying the script then ends up with the wrong text. A keep should only ever stand for equal characters, and a differing pair should come out as a delete and an insert, even though the result then holds more ops. The three op codes stay as they are.

The header comment promises an edit script turning one char array into another, with only keep, insert and delete as codes. With those three, a keep can only mean that the same character stands in both arrays, because no code says that a character was replaced. The present code breaks that meaning in three separate spots, and in each one a changed character is silently reported as unchanged.

The first spot is the branch where neither character is in the set. It adds DIFF_KEEP without looking at the two characters, and its comment says so openly: the pair is kept whether or not the two are equal. For a = "ab" and b = "ax", with neither letter in the set, the result is 0, 0. Someone who copies kept characters from a gets "ab" back, and the x never appears.

The second spot is the shortcut at the top of buildEditScript. When lenA equals lenB it appends that many keeps and returns, and the comment again admits that the characters are not compared. With digits in the set, "12" against "13" gives 0, 0, although the last digit changed. Equal length says nothing about equal content, so the shortcut is only right for runs that really are identical.

The third spot is subtler, because there the characters are compared. The matrix charges 1 for a diagonal step over differing characters, which is the usual price of a substitution. The backtracking then has no way to express a substitution, so it falls through to its last case and records a keep. For "1" against "23" the path is a keep and then an insert, reversed to 1, 0, which claims that the 1 was kept where b has a 3.

I want one rule in all three places: a keep stands for equal characters, and a differing pair becomes a delete and an insert. The obvious alternative is a fourth code for replacement. That would be more compact, but it puts a value into the array that existing consumers probably do not handle, while delete and insert are already part of what they must understand.

Outside the set the fix is local. The branch compares a_[aIndex_] with b_[bIndex_], keeps the pair if they match, and otherwise adds DIFF_DELETE followed by DIFF_INSERT. Index handling needs no change, since one character of each array is consumed either way, and aIndex_ still advances once after the choice. The "ab" and "ax" example becomes 0, 2, 1, which rebuilds b when replayed.

In the matrix, a differing diagonal step should cost 2 instead of 1, the price of the two ops it really stands for. I prefer that to banning the diagonal, because the minOfThree call can stay exactly as it is. Neighbouring cells differ by one under this pricing, so a differing diagonal is never cheaper than going through a side cell, and the matrix holds the true count of inserts and deletes.

Backtracking then needs one more case before the final keep. If neither side cell is cheaper than the diagonal and the characters differ, the step cannot be a keep. In that situation both side cells cost the same, one more than the diagonal, so either direction is optimal. I take the insert, because the list is reversed afterwards and deletes then tend to come before inserts, matching the order I use outside the set.

The existing preference for a strictly cheaper neighbour should stay in front of that case. Checking for equal characters first would also give a shortest script, but it could shift which of several repeated characters is reported as inserted, and I have no reason to disturb that. The comment above the comparison does need rewording, since it currently says that keep wins whenever neither neighbour is strictly cheaper, and that stops being true.

The equal-length shortcut cannot survive as it stands, but it did spare identical runs a matrix. A plain equality check would preserve only that. Counting the equal characters at the start of both runs covers the identical case and also shrinks the matrix for runs that differ late, which matters a little now that equal-length runs can reach it. Keeping a common start never lengthens a script made only of inserts and deletes.

Once the common start is kept, aStart_ and bStart_ move past it and the lengths are computed from there. If one run is then used up, what remains of the other is purely a delete or an insert, and no matrix is needed. Identical runs leave both lengths at zero and add nothing further. The Javadoc example with "1" and "12" would no longer reach the matrix at all, so it has to be replaced by one that does.

With the new lines, "12" against "13" keeps the first digit and leaves "2" against "3". The cell m[1][1] is 2, backtracking gives insert then delete, and the whole result is 0, 2, 1. For "1" against "23" nothing is common, the single digit never matches, and the result is 2, 1, 1. By contrast "1" against "12" is still 0, 1, now by way of the common start rather than the matrix.

The visible consequence is that the array can get longer. A differing pair used to take one entry and now takes two, so code that sizes something from the number of ops, or reads a 0 as merely paired, will notice. I think that is the right trade, because the header already describes the result as a script that produces the second array. The header should also spell out what a keep means, so the rule does not have to be inferred from the branches again.

Tests should replay the script rather than only compare arrays of codes: walk both inputs, require equal characters at each keep, and require that both are fully consumed and b is rebuilt. I would run that over a differing pair outside the set, equal-length runs that differ at the start, middle and end, and unequal runs with nothing in common. Exact arrays are worth pinning for "12" against "13" and for identical runs, which should stay all keeps.

@@ -1,8 +1,11 @@
 /*
  * Computes an edit script turning one char array into another, as codes 0 keep, 1 insert and 2
- * delete. computeOps walks both arrays in step and aligns only characters in the given set: a run
- * of set characters in each array goes to buildEditScript, which fills an edit-distance matrix and
- * backtracks. Characters outside the set are paired one to one or skipped. All ops are appended in
+ * delete. A keep always stands for one equal character in both arrays; a pair of characters that
+ * differ is reported as a delete and an insert, never as a keep.
+ * computeOps walks both arrays in step and aligns only characters in the given set: a run of set
+ * characters in each array goes to buildEditScript, which keeps the common start of the two runs,
+ * fills an edit-distance matrix for the rest and backtracks. Characters outside the set are
+ * compared one to one or skipped. All ops are appended in
  * order to one shared list, which is then copied to an int array.
  */
 package text.diff;
@@ -90,9 +93,17 @@
 			
 			} else {
 
-					// Neither character is in the set: the pair is kept whether or not the two are
-					// equal.
-					r.add(DIFF_KEEP);
+					// Neither character is in the set: the pair is kept only if the two are equal,
+					// otherwise a's character is deleted and b's character is inserted.
+					if( a_[aIndex_] == b_[bIndex_] ) {
+
+						r.add(DIFF_KEEP);
+
+					} else {
+
+						r.add(DIFF_DELETE);
+						r.add(DIFF_INSERT);
+					}
 					aIndex_++;
 			}
 		
@@ -134,22 +145,54 @@
 	}
 	
 	/**
-	 * Example: runs "1" in a and "12" in b give lenA 1 and lenB 2. m[1][1] is 0 and m[1][2] is 1,
-	 * and backtracking gives insert then keep, which is reversed to keep, insert.
+	 * Counts the equal characters at the start of the two runs. The result is the full run length
+	 * if the runs are identical, and 0 if they already differ in the first character.
+	 */
+	private static int countCommonStart(char[] a_, char[] b_, int aStart_, int aEnd_, int bStart_, int bEnd_) {
+
+		int max = Math.min(aEnd_-aStart_, bEnd_-bStart_);
+
+		for(int i=0; i < max; i++) {
+
+			if( a_[aStart_+i] != b_[bStart_+i] ) {
+
+				return i;
+			}
+		}
+
+		return max;
+	}
+
+	/**
+	 * Appends the ops for one run of set characters in each array. Only equal characters are kept.
+	 *
+	 * Example: runs "12" in a and "13" in b share the "1", which is kept at once. That leaves "2"
+	 * and "3" with lenA 1 and lenB 1. m[1][1] is 2, and backtracking gives insert then delete,
+	 * which is reversed to delete, insert. The ops for the runs are keep, delete, insert.
 	 */
 	private static void buildEditScript(List r, char[] a_, char[] b_, int aStart_, int aEnd_, int bStart_, int bEnd_) {
 		
 		
 		
+		// Equal characters at the start of both runs are kept without a matrix. Identical runs
+		// are used up by this.
+		int common = countCommonStart(a_, b_, aStart_, aEnd_, bStart_, bEnd_);
+
+		addOps(r, common, DIFF_KEEP);
+
+		aStart_ += common;
+		bStart_ += common;
+
 		int lenA = aEnd_-aStart_;
 		int lenB = bEnd_- bStart_;
 		int editScriptSize = Math.max(lenA, lenB);
 
 		
-		// Runs of equal length are kept position by position, without comparing their characters.
-		if (lenA == lenB) {
-
-			 addOps(r, editScriptSize, DIFF_KEEP);
+		// With one run used up, whatever is left of the other is only deleted or inserted.
+		if (lenA == 0 || lenB == 0) {
+
+			 addOps(r, lenA, DIFF_DELETE);
+			 addOps(r, lenB, DIFF_INSERT);
 		     
 			 return;
 		 }
@@ -175,7 +218,9 @@
 	      
 	    	 for (j=1; j<=lenB; j++) {
 		        
-	    		int e = (a_[i-1+aStart_] == b_[j-1+bStart_])? 0:1;
+	    		// There is no op for a replacement, so a pair that differs costs as much as the
+	    		// delete and the insert it is reported as.
+	    		int e = (a_[i-1+aStart_] == b_[j-1+bStart_])? 0:2;
 		        int minOfNeighbor= minOfThree( m[i-1][j] + 1, m[i][j-1] + 1,  m[i-1][j-1] + e);
 		        m[i][j] = minOfNeighbor;
 		       
@@ -217,8 +262,9 @@
 	    	 int costKeep   = m[i-1][j-1];
 	    	 
 	    	 
-	    	 // Strict comparisons send ties to delete or keep, so keep wins whenever neither
-	    	 // neighbour is strictly cheaper.
+	    	 // Strict comparisons: an insert or a delete is taken here only if it is cheaper than
+	    	 // the diagonal. If neither is, the characters themselves decide further down whether
+	    	 // the pair can be kept.
 	    	 if (costInsert < costDelete && costInsert < costKeep) {
 	        
 	    		 editScript.add(DIFF_INSERT);
@@ -239,7 +285,19 @@
 	        
 	    	 }
 	      
-	    	 //Otherwise, it's a KEEP
+	    	 // A pair that differs can't be kept. Insert and delete cost the same at this point;
+	    	 // taking the insert first puts it after the delete once the script is reversed.
+	    	 if (a_[i-1+aStart_] != b_[j-1+bStart_]) {
+	        
+	    		 editScript.add(DIFF_INSERT);
+	     
+	    		 j--;
+	        
+	    		 continue;
+	        
+	    	 }
+	      
+	    	 //Otherwise, the characters are equal and it's a KEEP
 	        editScript.add(DIFF_KEEP);
 	        
 	        i--;
